When more than one copy of the saying widget is on the home screen, every copy shows the same saying. Pressing refresh on any copy reshuffles all of them. Tapping any copy opens whichever saying was loaded last, because all copies share one tap target.

Each widget instance should behave on its own. It should show its own random saying, and its refresh button should change only that instance. Tapping it should open the saying that instance actually shows. People who keep two widgets, for variety or on different screens, should get different sayings.

Today onUpdate builds a single RemoteViews, lets loadRandomQuote fill it with one random type-4 row, and pushes it with updateAppWidget(appWidgetIds, remoteViews). The comment just above that call says it plainly: one RemoteViews goes to every id, so all widget instances show the same quote. With two instances there is one query, one quoteId and one text, and both copies display it.

The pending intents make this worse than it looks. The activity PendingIntent in loadRandomQuote is created with request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so every call resolves to the same PendingIntent. The flag then overwrites its "pos" extra, which the comment there also admits: it puts the position into the tap target kept from an earlier update. The refresh broadcast is built the same way, with request code 0, and carries the whole appWidgetIds array. So even if each instance drew its own quote, all tap targets would open the last quote loaded. Every refresh button would also redraw every id it was given.

I give each instance its own pass. onUpdate loops over appWidgetIds and calls a private updateWidget for each id. That method builds a fresh RemoteViews and sets the loading state as before. It calls loadRandomQuote with a one-element array holding just that id, wires refresh to broadcast ACTION_APPWIDGET_UPDATE with that single id, and pushes the views with updateAppWidget(appWidgetId, remoteViews). Refreshing one widget then sends {id} back to this provider. onUpdate runs for that id alone and leaves the others as they are.

To keep the pending intents apart I use the widget id as the request code for both getActivity and getBroadcast. Different request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT only rewrites the extras of the same instance's earlier target. A unique data Uri per intent would also separate them, but the request-code argument is already there at both call sites and needs nothing new on the intents.

loadRandomQuote is public and keeps its signature (Context, AppWidgetManager, int[]). It has no single id of its own, so a small private helper, requestCodeFor, takes the first id of the array and falls back to 0 when the array is null or empty. A caller that still passes several ids gets the first id's request code, which is no worse than the shared 0 of today. I add a short javadoc on loadRandomQuote so the meaning of the first id is stated.

The shared fields remain. remoteViews is still created by the update path before loadRandomQuote runs, just once per instance now, so the header comment's remark about shared state stays true. quoteText and quoteId end up holding the values of the last instance processed. Nothing in the file reads them after an update finishes, so that should be harmless. The header comment, the FLAG_UPDATE_CURRENT comment, the refresh comment and the tap comment all describe the old shared behaviour, and I reword each to match.

On edge cases: the framework's AppWidgetProvider probably only calls onUpdate when the ids array is non-null and non-empty. An empty array now simply does nothing, where before it still ran a query and pushed to no ids. Some other code sends an intent to this class, probably the same update broadcast with a list of ids. That keeps working: it now gets independent quotes per id instead of one shared quote. There is also one query per instance instead of one overall. For the handful of widgets a user keeps, that cost is negligible.

Take widgets 5 and 9, and say the random picks are 37 and then 200. Under the present lines only one pick happens, say 37. Both widgets show that text, both taps open pos 36 through request code 0, and both refresh buttons broadcast {5, 9}. Under the new lines, widget 5 shows cid 37 and its tap opens pos 36 through request code 5. Widget 9 shows cid 200 and its tap opens pos 199 through request code 9. Pressing refresh on widget 9 broadcasts {9}, so only widget 9 gets a new quote, and widget 5 keeps cid 37 with a tap target that still says pos 36.

A test should create two instances of the widget and check that each received its own updateAppWidget call. It should check that the two refresh pending intents carry EXTRA_APPWIDGET_IDS of one element each, with each instance's own id. It should check that the two activity pending intents are distinct and keep different "pos" extras after both updates. Triggering one refresh should then update only that id. A case with a single widget should still produce the same result as before: one quote, one tap target and one refresh button.

@@ -1,8 +1,9 @@
 /*
  * Shows a random saying from the content provider in a home-screen widget. onUpdate builds a fresh
- * RemoteViews, and loadRandomQuote fills it with the text of one type-4 row, points a tap on the
- * layout at the detail screen for that item, and shows the refresh button. onUpdate then wires
- * refresh to broadcast an update back to this provider, repeating the cycle, and pushes the views.
+ * RemoteViews for each widget instance, and loadRandomQuote fills it with the text of one type-4
+ * row, points a tap on the layout at the detail screen for that item, and shows the refresh button.
+ * onUpdate then wires that instance's refresh to broadcast an update for its id alone back to this
+ * provider, repeating the cycle, and pushes the views to that instance.
  * remoteViews is shared state that onUpdate must create before loadRandomQuote runs.
  */
 package ir.melvono.nahjolbalaghe.widget;
@@ -32,6 +33,10 @@
     int quoteId = 0;
     RemoteViews remoteViews;
 
+    /**
+     * Fills remoteViews for the widget whose id comes first in appWidgetIds; that id keeps its
+     * tap target apart from those of other instances.
+     */
     public void loadRandomQuote(Context context, AppWidgetManager appWidgetManager,
                                 int[] appWidgetIds) {
 
@@ -60,11 +65,12 @@
         // The detail screen takes a zero-based position
         callAppIntent.putExtra("pos", --quoteId);
 
-        // FLAG_UPDATE_CURRENT puts this quote's position into the tap target kept from an
+        // The widget id as request code gives every instance its own tap target, and
+        // FLAG_UPDATE_CURRENT puts this quote's position into the one kept from that instance's
         // earlier update.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                callAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Tapping anywhere on the widget layout opens the detail screen for the quote just shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                requestCodeFor(appWidgetIds), callAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping anywhere on this widget's layout opens the detail screen for the quote it shows.
         remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
 
         remoteViews.setViewVisibility(R.id.btn_Refresh, View.VISIBLE);
@@ -75,20 +81,40 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // Each instance gets its own RemoteViews, quote, tap target and refresh button.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                              int appWidgetId) {
+        int[] singleId = new int[] {appWidgetId};
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
         remoteViews.setViewVisibility(R.id.btn_Refresh, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.Loading, View.VISIBLE);
-        loadRandomQuote(context, appWidgetManager, appWidgetIds);
-        // Refresh sends the standard update action with the same ids back to this class, so
-        // onUpdate runs again and picks a new quote.
+        loadRandomQuote(context, appWidgetManager, singleId);
+        // Refresh sends the standard update action with only this widget's id back to this
+        // class, so onUpdate runs again and picks a new quote for this instance alone.
         Intent intent = new Intent(context, MyWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, singleId);
+        // The widget id as request code keeps each refresh button's ids apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_Refresh, pendingIntent);
-        // One RemoteViews goes to every id, so all widget instances show the same quote.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Request code that keeps each widget's tap target apart: the first id in appWidgetIds, or 0
+     * when none is given.
+     */
+    private static int requestCodeFor(int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        return appWidgetIds[0];
     }
 }
